The statistics widget fragment loses data that arrives while it is not visible. updateStatistics ignores such an update, so a page that comes into view shows old or empty values until the next one. Choosing other widgets has a similar effect: the new widgets have no correct figures until fresh data arrives, and a choice made while the page exists off screen is not laid out. The widgets should always show the latest statistics received for the current configuration. The requested animation should still be kept for the first update that arrives while the fragment is visible.

The fault starts in updateStatistics. It calls updateView only if isVisible is true and statDTO is non-null, and it does nothing in any other case. An update that arrives while the fragment is off screen is therefore lost, and the comment there says so: it is dropped, not queued. Nothing in the fragment remembers the DTO, so the views can only recover when a caller happens to push another one.

setWidgetConfigurationForBoth has the same guard and a related gap. When the fragment is visible, it calls initWidgets, which runs setStaticTexts for both sides and writes no data afterwards. For a time widget, setStaticTexts formats 0.0 into the time view, so a figure that was correct a moment ago becomes zero. When the fragment is not visible, the configurations are only stored, on the assumption that onViewCreated applies them later. That assumption fails if the view already exists, because onViewCreated has then already run for that view.

This matters because the fragments are used as pages. StatisticsMainView keeps a list of them, looks each one up by a tag built from its position, and creates one through newInstance if none is found. A page can therefore probably have a view while it is off screen, or outlive its view, and both are ordinary states for it. Data for such a page should not be thrown away.

Two things are needed. First, the fragment has to remember the last non-null DTO in a field, whether or not there is a view. Second, the guard should test what the code really depends on. The binding getter throws when _binding is null, so _binding != null is the exact condition for touching the views. isVisible is stricter than that, and this is why existing views miss updates. Visibility remains useful, but only for deciding whether to animate.

I put the replay at the end of initWidgets, after both setStaticTexts calls. Every layout of the widgets ends there, so a newly created view and a changed configuration are both covered by one line. An alternative is to keep the isVisible check and replay when the fragment resumes. That would handle a returning page, but it would not help when the configuration changes on screen, because the fragment does not resume at that point. Asking callers to push the data again would also work, but every caller would then need to know when the fragment had ignored them.

The animation flags need care. Today updateView passes mAnimateLeft and mAnimateRight on and then clears them. If a replay or an off-screen update did the same, the one permitted animation would be spent where nobody sees it. So updateView takes a second argument, animationAllowed. When it is false, values are set directly and both flags keep their state. When it is true, the behaviour is as it is now. updateStatistics passes isVisible for it, and the replay always passes false.

Take a left side configured as AVG_TALK_TIME, with an average of 42 seconds already on screen. The page goes off screen but keeps its view, and an update with 55 arrives. Under the present lines isVisible is false, the update is ignored, and the page still shows 42 when it returns. Under the new lines 55 is stored and written to the view at once without animation, and a pending mAnimateLeft stays true for the next visible update.

Now take the same widget on screen at 42, and let setWidgetConfigurationForBoth be called with the same left configuration and a different right one. At present the left time goes back to the text for 0.0 and stays there until the next updateStatistics call. With the replay, 0.0 is written first and 42 follows within the same initWidgets call, so the user should not see the zero. The right side is filled from the same DTO, as far as that DTO has a value for its type.

Some cases stay simple. A null statDTO is still ignored, and it does not erase the remembered one. Before any data has arrived there is nothing to replay, so a time widget shows 0.0 as it does now. The field belongs to the fragment instance, so it survives onDestroyView but not a recreation of the fragment itself. One consequence remains to be checked: if updateView cannot handle an incomplete DTO, that failure can now also occur while the view is being created. I also want to check how an animated time update looks when it starts from the replayed value instead of zero.

A test should push a DTO before the view exists and expect its values once the view is created. It should also change the configuration on screen and expect the values without a second push. A third case should call shouldAnimateValues, send one update off screen and one on screen, and expect only the second to animate. Finally, a null update after a real one should leave the real values available for the next layout. The comments on the binding, on the flags and on the initial 0.0 have to change too, since they describe the old rules.

@@ -63,7 +63,7 @@
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws,
-     * which is why the public entry points check isVisible first.
+     * which is why updateStatistics and setWidgetConfigurationForBoth check _binding first.
      */
     private val binding get() = _binding!!
 
@@ -77,12 +77,18 @@
 
     private var color: Int = 0
     /**
-     * One-shot flags: updateView clears each after use, so only the first update after
-     * shouldAnimateValues animates.
+     * One-shot flags: updateView clears each after an update that may animate, so only the first
+     * visible update after shouldAnimateValues animates.
      */
     private var mAnimateLeft: Boolean = false
     private var mAnimateRight: Boolean = false
     private var statDTOentityKey: String = ""
+
+    /**
+     * The last statistics received, with or without a view; initWidgets writes them again whenever
+     * the widgets are laid out. Null until the first update.
+     */
+    private var latestStatistics: Serializable? = null
 
     internal var launchIconClicklistener: View.OnClickListener? = null
     /**
@@ -123,19 +129,23 @@
     }
 
     fun updateStatistics(statDTO: Serializable?) {
-        // Updates arriving while the fragment is not visible are dropped, not queued; the views
-        // keep their old values until the next call.
-        if (isVisible && statDTO != null) {
-            updateView(statDTO)
+        // A null update carries no data, so the previous statistics stay in place.
+        if (statDTO == null) return
+        // Remembered even without a view, so that initWidgets can show them once there is one.
+        latestStatistics = statDTO
+        if (_binding != null) {
+            // Off screen the values are set directly, which saves the animation for an update
+            // that the user can see.
+            updateView(statDTO, animationAllowed = isVisible)
         }
     }
 
     fun setWidgetConfigurationForBoth(widgetConfiguration1: WidgetConfiguration, widgetConfiguration2: WidgetConfiguration) {
         mWidgetConfiguration1 = widgetConfiguration1
         mWidgetConfiguration2 = widgetConfiguration2
-        // When not visible the configurations are only stored, and onViewCreated applies them
+        // Without a view the configurations are only stored, and onViewCreated applies them
         // later.
-        if (isVisible) {
+        if (_binding != null) {
             initWidgets()
         }
     }
@@ -188,7 +198,7 @@
             timeWidget.visibility = View.VISIBLE
             val time = timeWidget.findViewById<ValtatixTextView>(R.id.time)
             time!!.isAllCaps = false
-            // Starts the time at 0.0 until data arrives.
+            // Starts the time at 0.0; initWidgets then writes the latest statistics, if any.
             time.text = StatisticsUtils.formatTimeForStatistics(time.context, 0.0)
             // Any other type keeps the time view but leaves its bottom text unchanged.
             if (widgetConfiguration.typeOfWidget == WidgetConfiguration.TYPE.AVG_TALK_TIME) {
@@ -212,6 +222,10 @@
 
             setStaticTexts(mWidgetConfiguration1, addWidgetLeft.root, graphWidgetLeft.root, timeWidgetLeft.root)
             setStaticTexts(mWidgetConfiguration2, addWidgetRight.root, graphWidgetRight.root, timeWidgetRight.root)
+
+            // The static texts hold no data, so the latest statistics are written again for the
+            // current configurations. The animation is left for the next visible update.
+            latestStatistics?.let { updateView(it, animationAllowed = false) }
 
         }
 
@@ -290,24 +304,32 @@
     }
 
     /**
-     * The flags are consumed by the next updateView.
+     * The flags are consumed by the next update that arrives while the fragment is visible.
      */
     fun shouldAnimateValues(animateLeft: Boolean, animateRight: Boolean) {
         mAnimateLeft = animateLeft
         mAnimateRight = animateRight
     }
 
-    private fun updateView(statDTO: Serializable) {
+    /**
+     * When animationAllowed is false the values are set directly and the animation flags are kept
+     * for a later update.
+     */
+    private fun updateView(statDTO: Serializable, animationAllowed: Boolean) {
         with(binding) {
             mWidgetConfiguration1?.also {
-                setValuesForWidget(mAnimateLeft, it, graphWidgetLeft.root, timeWidgetLeft.root, statDTO)
+                setValuesForWidget(animationAllowed && mAnimateLeft, it, graphWidgetLeft.root, timeWidgetLeft.root, statDTO)
                 // Cleared so that later updates set values without animation.
-                mAnimateLeft = false
+                if (animationAllowed) {
+                    mAnimateLeft = false
+                }
             }
 
             mWidgetConfiguration2?.also {
-                setValuesForWidget(mAnimateRight, it, graphWidgetRight.root, timeWidgetRight.root, statDTO)
-                mAnimateRight = false
+                setValuesForWidget(animationAllowed && mAnimateRight, it, graphWidgetRight.root, timeWidgetRight.root, statDTO)
+                if (animationAllowed) {
+                    mAnimateRight = false
+                }
             }
 
         }
